After the password is accepted by set_password.php, the Set Password button becomes tappable again while the automatic sign-in is still running. A second tap sends set_password.php and login.php again. Two sign-ins can then race, and each may open the main screen or the login screen. The button should stay unavailable from a successful password set until the sign-in finishes and the screen closes. It should show that signing in is under way. When setting the password fails, for any reason, the user must still be able to correct the input and try again.

When the user submits, `setPassword` disables `btnSetPassword` and changes its label to "Setting Password...". The comment there says the disabled button blocks a second submit until a callback enables it again. The success callback of the set_password.php request undoes that straight away. Its first statements are `btnSetPassword.setEnabled(true)` and `setText("Set Password")`, and they run before the response is even parsed. So on the path where the status is "success", the button is live again at the same moment `autoLogin` fires the login.php request.

The problem comes from where that reset sits. It is placed above the branch, as though every outcome should return the form to idle. That is only right for the failure outcomes: a status other than "success", or a parse failure in the catch. For a successful set, the activity is waiting on a second network call. Per its javadoc, every outcome of `autoLogin` ends in `finish()`. Nothing is left for the user to do on this screen, and a second tap can only repeat both requests.

Take a response of `{"status":"success"}`. Today the button reads "Set Password" and is enabled while login.php is in flight. A tap posts set_password.php a second time and then starts a second `autoLogin`. Two login callbacks then each start either MainActivity, after writing the session, or LoginActivity. After the change, the same response leaves the button disabled and labelled "Signing In..." until the login callback finishes the activity. A response of `{"status":"error"}` behaves as it does today in both versions: the button is enabled with "Set Password" and the Toast shows "Failed to set password: " followed by the raw response.

My approach is to move the reset out of the shared prelude and into the three places where the form really returns to idle. Those are the non-success else branch, the catch block, and the `onError` callback of the set_password.php request. The same two lines would otherwise appear three times, so I put them in one small private helper and call it from each place. The success branch only updates the label and leaves the button disabled. I considered re-enabling the button in the failure paths of `autoLogin` instead. That would be wrong, because those paths start LoginActivity and finish this one, so an enabled button would serve nothing.

There are some edge cases. The catch block also covers a `full_name` field that Gson cannot read as a string. It would also cover an exception thrown by `autoLogin` itself while the request is being posted. In both cases the reset runs inside the catch, so the button comes back even if the label was already set to "Signing In...". Order matters in the failure branches: the reset runs before the Toast. That matches today's order, where the button is reset first. The `onError` path keeps its message text unchanged and only swaps the two inline lines for the helper call.

The comment at the point where the button is first disabled becomes partly false. It says a callback enables the button again, but after this change only the failure callbacks do. I will reword it to say that success keeps the button disabled while the automatic login runs. The "Reset button state" comments in the callbacks go away together with the lines they described. A short comment in the success branch explains why the button stays disabled.

Callers are not affected. SignupActivity starts this screen with the phone and full name extras exactly as before, and nothing in `onCreate` changes. The visible differences are on the success path, where the button now stays disabled and reads "Signing In..." instead of "Set Password" while login.php is pending. The request parameters for both endpoints, the stored session values and the navigation flags all stay the same.

A Robolectric test in the style of the existing signup test should pin down three things. First, a successful set_password.php reply leaves `btnSetPassword` disabled with the "Signing In..." label before the login reply arrives. Second, a non-success reply, a malformed reply and an `onError` each leave it enabled with "Set Password". Third, with the button disabled, a click performed through the view's click handling does not issue a second set_password.php request. That third case probably needs the test to stub or capture `ApiClient` calls, which still has to be checked against how the existing test drives the network layer.

@@ -168,8 +168,9 @@
 
         // Show loading state
         btnSetPassword.setEnabled(false);
-        // The disabled button blocks a second submit until one of the callbacks below enables it
-        // again.
+        // The disabled button blocks a second submit. The callbacks below enable it again only
+        // when the password could not be set; on success it stays disabled while the automatic
+        // login runs, since every login outcome finishes this activity.
         btnSetPassword.setText("Setting Password...");
 
         // Make API call
@@ -185,10 +186,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset button state
-                        btnSetPassword.setEnabled(true);
-                        btnSetPassword.setText("Set Password");
-                        
                         // Malformed JSON or a status that is not a string makes Gson throw, which
                         // lands in the catch and shows a generic parse error.
                         try {
@@ -200,14 +197,19 @@
                                 // Get the full name from JSON response
                                 String fullName = json.has("full_name") ? json.get("full_name").getAsString() : SetPasswordActivity.this.fullName;
                                 System.out.println("Set Password - Full Name: " + fullName);
-                                // Password set successfully, auto-login
+                                // Password set successfully, auto-login. The button stays
+                                // disabled: every auto-login outcome finishes this activity, so
+                                // a second submit would only repeat both requests.
+                                btnSetPassword.setText("Signing In...");
                                 autoLogin(phoneNumber, password, fullName);
                             } else {
+                                resetSetPasswordButton();
                                 Toast.makeText(SetPasswordActivity.this, 
                                     "Failed to set password: " + response, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             System.out.println("Set Password Error: " + e.getMessage());
+                            resetSetPasswordButton();
                             Toast.makeText(SetPasswordActivity.this, 
                                 "Error parsing response", Toast.LENGTH_LONG).show();
                         }
@@ -220,9 +222,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset button state
-                        btnSetPassword.setEnabled(true);
-                        btnSetPassword.setText("Set Password");
+                        resetSetPasswordButton();
                         
                         Toast.makeText(SetPasswordActivity.this, 
                             "Failed to set password: " + error, Toast.LENGTH_LONG).show();
@@ -230,6 +230,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the submit button back into its idle state after a set_password.php attempt that did
+     * not lead to the automatic login, so the user can correct the input and try again.
+     */
+    private void resetSetPasswordButton() {
+        btnSetPassword.setEnabled(true);
+        btnSetPassword.setText("Set Password");
     }
 
     /**
